The harness's idleUntil claims to wait about 10 s for background fetches and Room writes, but it gives up after roughly 5 s of real time. It also sleeps once more after its last look at the condition, so work that finishes then is still reported as a timeout. On a slow machine this can fail a sound test. A wait should really last about 10 s before returning false, and should always look again after sleeping. No wait may give up sooner than today. The comments should say which clock each kind of waiting uses.

idleUntil runs 250 rounds, each made of an idle, a call to done and a Thread.sleep(20). The comment adds a 20 ms idle to a 20 ms sleep and arrives at about 10 s. That sum mixes two clocks. idle calls idleFor on the shadow of the main looper, which moves Robolectric's simulated clock on by 20 ms and runs what falls due. It does not hold the thread for 20 ms. Only the sleep takes real time, so when idle and done are quick the bound is 250 times 20 ms, or about 5 s.

The difference matters because of what is being waited for. The function's own description says that fetches and Room writes finish off the main thread, and those threads run on real time. Moving the looper's clock gives them nothing. Take a write that lands 7 s after the wait begins: the present loop runs out at about 5 s and returns false, although the comment promises it enough time. With a 10 s limit on the real clock, the same write is seen at the next check after it lands, around round 350, and the result is true.

There is a second, smaller fault at the end of the loop. In round 250 the order is idle, check, sleep, and then the function returns false without looking again. With quick rounds the last check falls at about 4.98 s. If the work completes at 4.99 s, it is done by the time the function returns, and yet the caller is told that it timed out. The cure is to decide about giving up straight after a failed check and before the sleep, so that every sleep is followed by another idle and another check.

The simplest repair would be to raise the count from 250 to 500. That gives about 10 s when the rounds are quick, but it still measures time by counting sleeps, and on a machine where each idle takes long the total would drift far beyond the stated figure. Measuring elapsed time with System.nanoTime says directly what the comment means. As far as I know Robolectric redirects that call only inside framework classes, so here it should read the real clock; that is worth checking. Even if it followed the simulated clock, 20 ms per round would reach the limit after 500 rounds, with about 10 s of sleeping.

A pure deadline has one drawback. If idle and done together take 100 ms, the present loop goes on for about 30 s and makes 250 checks, whereas a plain 10 s deadline would stop after fewer than 100. A wait that succeeds late today could then fail. I therefore keep 250 as a minimum number of rounds and give up only when both that minimum and the 10 s have passed. In the slow case there are still 250 checks, and the looper's clock still moves on by at least 5 s in total.

The step of idle and the sleep share one value of 20 ms, so I name it once, along with the limit and the minimum. idle itself keeps its 20 ms step. Its description should say that it moves the looper's clock without waiting, since that misunderstanding is what produced the wrong sum. The header comment should draw the same distinction between the two clocks.

For callers the signature and the meaning of the result stay the same. A condition that already holds still gets one idle before the first check and returns true without sleeping. Some tests assert the result and the example ignores it; in both, a wait whose condition never holds now takes about 10 s instead of about 5 s. The looper also runs more frames during such a wait, but only in rounds that used to be beyond the timeout.

A test of the harness could pass a condition that is always false, count its calls, and require a false result after at least 250 calls and at least 10 s of real time. Another could set a flag from a thread after 7 s and require true. Both are slow, so they may not be worth running every time.

@@ -3,6 +3,8 @@
  * FragmentActivity, gives React Native's context that activity, and takes CzcViewManager from
  * CzcViewPackage. Tests then create the view, set props and send commands through it. They advance
  * the main looper with idle or idleUntil while fetches and Room writes finish on other threads.
+ * The looper's clock is simulated and moves only when idled, but those threads run on real time,
+ * so idleUntil measures its limit on the real clock.
  */
 package com.pelrorel
 
@@ -26,6 +28,15 @@
  * is a FragmentActivity, creates the view, sets its props and sends it commands.
  */
 class ReactHost {
+    private companion object {
+        /** How far one idle moves the looper's clock, and how long idleUntil sleeps between idles. */
+        const val ROUND_MS = 20L
+        /** How long idleUntil waits on the real clock before it may give up. */
+        const val WAIT_LIMIT_MS = 10_000L
+        /** How many rounds idleUntil runs before it may give up, however slow each one is. */
+        const val MIN_ROUNDS = 250
+    }
+
     init {
         // CzcViewManager lays its view out on every frame and posts the next one: frames come
         // only as the looper's clock moves on, 16 ms apart, so idling runs a bounded number of them
@@ -75,18 +86,29 @@
         "width" to 320.0, "height" to 480.0
     )
 
-    /** Runs the main looper's due tasks and frame callbacks. */
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    /**
+     * Moves the main looper's clock on by 20 ms, running the tasks and frame callbacks that fall
+     * due. This takes no real time of its own, so it does not wait for other threads.
+     */
+    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS))
 
-    /** Idles until [done] holds (background fetches and Room writes finish off the main thread). */
+    /**
+     * Idles until [done] holds (background fetches and Room writes finish off the main thread).
+     * A false result tells the caller that the wait timed out, after about 10 s of real time or
+     * more if the rounds are slow.
+     */
     fun idleUntil(done: () -> Boolean): Boolean {
-        // 250 rounds of a 20 ms idle and a 20 ms sleep bound the wait to about 10 s. A false
-        // result tells the caller that the wait timed out.
-        repeat(250) {
+        val start = System.nanoTime()
+        var rounds = 0
+        while (true) {
             idle()
             if (done()) return true
-            Thread.sleep(20)
+            rounds++
+            // Giving up is decided right after a check, never after a sleep, so work that
+            // finishes during the last sleep is still seen.
+            val waitedMs = Duration.ofNanos(System.nanoTime() - start).toMillis()
+            if (rounds >= MIN_ROUNDS && waitedMs >= WAIT_LIMIT_MS) return false
+            Thread.sleep(ROUND_MS)
         }
-        return false
     }
 }
